The theme picker in the settings screen always offers every ThemeMode entry. There is no way for a caller to offer only some of them, for example to hide a mode that a device or build cannot honour, short of replacing the whole lambda. I want the picker to accept an optional set of allowed modes and show only those. The segmented row should still look like a single, correctly joined row made from the shown buttons. Callers that pass no restriction, including the settings section that builds the picker today, must keep seeing exactly the same buttons in the same order.

Today ThemeModeLambda has two roles, chosen by kind. With kind 0 it is the body of the settings group and builds a nested kind-1 ThemeModeLambda, which it hands to x4_2.c. With any other kind it walks ThemeMode.entries through an iterator and emits one x4_2.a button per entry. Each button is marked selected when its mode equals current, and its click handler is a SelectCallback that is rebuilt only when onSelect or the mode's ordinal reports a change, or when composer.L returns v0.j_2.a. Nothing between the fields and the loop can narrow which entries appear. The picker is all-or-nothing.

The smallest useful option is an extra field holding the allowed modes. I will make it a java.util.Set of ThemeMode, where null means "no restriction". The settings screen constructs the lambda as new ThemeModeLambda(currentTheme, onSelectTheme, 0), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with null, which keeps that call compiling and behaving exactly as now. I prefer null over an empty set as the "everything" marker. An empty set then keeps its literal meaning of "nothing allowed" and shows an empty row, instead of silently turning into "all".

The option has to travel through both kinds. Kind 0 does not draw buttons itself. It creates the kind-1 lambda, so that construction must pass the set along, or the restriction would be lost one level down. I will read this.available into a local next to the other field locals at the top of invoke, matching how kind, current and onSelect are already copied there.

The subtle part is the position data each button gets. The call t4_2.c(index, entries.a(), composer) takes the running index and entries.a(). Given its name and the surrounding comment, entries.a() is probably the entry count, and t4_2.c probably uses position and total to shape the segment ends of the row. If I just skipped filtered entries while keeping the full count and the raw index, the first shown button could get a middle shape and the last one would never get the end shape. So two things change together. The index advances only for shown modes, and the total becomes the number of shown modes. When available is null the total stays entries.a() exactly as now. Otherwise I count the allowed entries in a separate iterator pass before the main loop. I use an explicit Iterator rather than a for-each, because the code only ever uses entries through iterator() and a(), and I do not want to rely on anything more about that type.

In the main loop the skip test goes right after iterator.next() and before next = index + 1 is computed. That way a skipped entry neither advances index nor reaches the overflow guard. The guard's comment stays true, because index still only counts up from 0. The comment above the x4_2.a call says the index follows entry order and goes to t4_2.c together with entries.a(). After this change that is false, so I will rewrite it to say that the index counts shown buttons in entry order and goes with the shown total. The file's header comment also describes the default kind as emitting one button for each ThemeMode entry, so it needs a clause about the optional restriction.

I considered filtering in the caller by handing over a different list instead of ThemeMode.entries. The lambda reads entries itself, though, and the SelectCallback remember logic keys on mode.ordinal(). Filtering inside the loop keeps those keys tied to the real enum ordinals and leaves the remember check untouched. Another option was an "enabled" flag per mode, passing disabled buttons through to x4_2.a. Which of its null and false arguments controls enabling cannot be confirmed from this code, so hiding is the safer option, built only from calls the file already makes.

Edge cases. If current is not in the allowed set, no button is selected. The row still renders and a click still reports the clicked mode through onSelect. I leave that choice to the caller rather than forcing a selection. An empty set gives a total of 0 and no x4_2.a calls. Changing the set between recompositions changes how many remember slots the loop touches. The invalid check compares onSelect and the ordinal against stored values, so a shifted slot most likely just rebuilds the callback. That still needs to be checked in a running screen.

Two examples. Suppose ThemeMode has three entries and available is null. Today the buttons get t4_2.c(0, 3), (1, 3) and (2, 3), and with the new lines shown is entries.a(), so the calls are identical. Now suppose available holds only the first and third entries. Under the present lines there is no way to express this and all three buttons appear. Under the new lines shown is 2, the middle entry is skipped before index moves, and the two buttons receive t4_2.c(0, 2) and t4_2.c(1, 2). The row should then render as a two-segment row.

A test should check two things. First, the three-argument constructor yields a null restriction and the same three calls as before. Second, a two-element set yields exactly two buttons with indices 0 and 1 and a total of 2, and clicking either one delivers its own mode to onSelect. A further case should cover a kind-0 lambda built with a set, and check that the nested kind-1 lambda receives the same set.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme choice as a composable lambda whose work depends on kind. With kind 0 it
  * passes a nested kind-1 ThemeModeLambda to x4_2.c. With any other kind it emits one segmented
- * button for each ThemeMode entry, marking the one equal to current as selected. Each click hands
+ * button for each ThemeMode entry, or only for the entries in available when that set is not
+ * null, marking the one equal to current as selected. Each click hands
  * its mode to onSelect through a SelectCallback, which is reused from composer.L unless onSelect
  * or the mode's ordinal reports a change.
  */
@@ -12,6 +13,7 @@
 import app.settings.ThemeMode;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +34,18 @@
     public final int kind;
     public final ThemeMode current;
     public final Function1 onSelect;
+    // Modes offered as buttons; null offers every ThemeMode entry.
+    public final Set<ThemeMode> available;
 
     public ThemeModeLambda(ThemeMode themeMode, Function1 function1, int i) {
+        this(themeMode, function1, null, i);
+    }
+
+    public ThemeModeLambda(ThemeMode themeMode, Function1 function1, Set<ThemeMode> set, int i) {
         this.kind = i;
         this.current = themeMode;
         this.onSelect = function1;
+        this.available = set;
     }
 
     @Override
@@ -45,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
         ThemeMode current = this.current;
+        Set<ThemeMode> available = this.available;
         switch (kind) {
             case 0: {
                 w.s_2 settingsGroup = (w.s_2) p1;
@@ -54,7 +64,7 @@
                 // Only bits 0x11 of changed matter: changed = 16 takes the composer.R path, while
                 // 0 or 17 builds the row.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    x4_2.c(p1_2.a, 0.0F, f1.l_2.d(-1114763115, new ThemeModeLambda(current, onSelect, 1), composer), composer, 390, 2);
+                    x4_2.c(p1_2.a, 0.0F, f1.l_2.d(-1114763115, new ThemeModeLambda(current, onSelect, available, 1), composer), composer, 390, 2);
                 } else {
                     composer.R();
                 }
@@ -70,10 +80,26 @@
                 int dirty = (changed & 6) == 0 ? changed | (composer.f(buttonRow) ? 4 : 2) : changed;
                 if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
                     t7.b_2 entries = ThemeMode.entries;
+                    // Without a restriction every entry is shown; otherwise only the allowed
+                    // entries count towards the size of the row.
+                    int shown = entries.a();
+                    if (available != null) {
+                        shown = 0;
+                        Iterator counter = entries.iterator();
+                        while (counter.hasNext()) {
+                            if (available.contains(counter.next())) {
+                                shown++;
+                            }
+                        }
+                    }
                     Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
+                        // Skipped modes neither get a button nor advance index.
+                        if (available != null && !available.contains(element)) {
+                            continue;
+                        }
                         int next = index + 1;
                         // index only counts up from 0, so this branch can only be reached after it
                         // overflows past Integer.MAX_VALUE.
@@ -95,10 +121,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         t4_2 defaults = t4_2.a;
-                        // index follows entry order and goes to t4_2.c with entries.a();
-                        // MultiLambda with tag 4 gets the mode for the button content, and dirty &
-                        // 0xe forwards only the receiver's bits.
-                        x4_2.a(buttonRow, selected, onClick, t4_2.c(index, entries.a(), composer), null, false, null, null, null, null,
+                        // index counts shown buttons in entry order and goes to t4_2.c with the
+                        // shown total; MultiLambda with tag 4 gets the mode for the button
+                        // content, and dirty & 0xe forwards only the receiver's bits.
+                        x4_2.a(buttonRow, selected, onClick, t4_2.c(index, shown, composer), null, false, null, null, null, null,
                                 f1.l_2.d(493563900, new MultiLambda(4, mode), composer), composer, dirty & 0xe);
                         index = next;
                     }
